Scanning gets stuck after the user deals with a missing permission. Granting location permission does nothing further, so scanning stays off. On Android 12 and later, when Bluetooth has to be turned on but the app lacks the permission for that, the user gets the location settings request, which cannot help. Granting location when asked should start scanning. On Android 12 and later, any missing Bluetooth connect or scan permission should be requested first, and granting should lead to the enable-Bluetooth prompt. Refusals should show the existing refusal message. Permissions already held must not trigger a restart.

The permission side of this manager stops halfway. `askForLocationPermission` sends coarse and fine location through Dexter, and `PermissionResultListener` looks at the report only to show a toast when something is refused. If everything is granted, `onPermissionsChecked` does nothing at all, and the comment on the function says outright that nothing there restarts scanning. The user does what was asked and still has no scanning.

The `ScanStopped` branch has a different gap. It starts the enable-Bluetooth prompt when the device is below Android 12 or `BLUETOOTH_CONNECT` is granted. Otherwise it calls `LocationSettingsHelper.requestLocationSettings`. That call cannot grant a Bluetooth permission or turn Bluetooth on, so a user who lands there has no way forward from this branch. The missing step is asking for the permission itself.

Both gaps have the same cause: the listener has no way to carry on after a grant. The two activity-result requests do have one, because `DashboardActivity` forwards its results to `onScanningRequirementFulfilled`, and the comment at the top of the file says that function starts scanning once the requirement is met. Permission results never pass through there, since Dexter delivers them to the listener. So the listener is where the continuation belongs.

I give `PermissionResultListener` a third constructor parameter, `onGranted`, which runs when `areAllPermissionsGranted()` is true. The toast moves to the other side of that condition, with the same string resource. For location, `onGranted` calls `startScanning()`. For Bluetooth, it opens the enable-Bluetooth prompt, because the permission alone does not switch the adapter on. A second listener class for Bluetooth would only repeat the report check and the rationale handling.

The listener is a public nested class, so its two-argument constructor should keep working. A default value of an empty lambda covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for Java as well, which matters in a program where the activity and presenter around this manager are written in Java. Anyone who builds the listener with two arguments keeps the old outcome: a toast on refusal and nothing on a grant.

The most important edge case is a location permission that is already held. Today Dexter then reports everything as granted and nothing follows. If I simply started scanning on every such report, a `ScanFinished` that arrives with the permissions in place would restart scanning, and if that scan ended in the same state, the cycle could run forever. So `askForLocationPermission` returns early when both location permissions are held. Scanning starts only when the user has just granted something that was missing.

For Bluetooth no such early return is needed, because `ScanStopped` asks for permissions only when one is missing and otherwise goes to the prompt. The check now covers `BLUETOOTH_SCAN` as well as `BLUETOOTH_CONNECT`. The prompt itself needs only the connect permission, but the purpose of turning Bluetooth on here is to scan, and apps targeting Android 12 need the scan permission for that. Android puts both in the same Nearby devices group, so asking for them together normally costs the user one dialog.

That does change one case beyond the dead end. A user on Android 12 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` missing gets the enable prompt directly today, and will be asked for the permission first instead. This relies on the manifest declaring both permissions. It probably does, given what the app does, but it has to be checked, because an undeclared permission is reported as refused and the user would then see the toast instead of the prompt.

Take a device with `SDK_INT` 31, no Bluetooth permissions and a `ScanStopped` state. Under the present lines, 31 is not below `Build.VERSION_CODES.S`, which is also 31, and the `BLUETOOTH_CONNECT` check fails, so the location settings request appears. Under the new lines `hasPermissions` returns false, and Dexter asks for the two Bluetooth permissions. If both are granted, `requestEnableBluetooth` starts the prompt with request code 101. On a device with `SDK_INT` 30 the first half of the condition is true both before and after, so the prompt opens at once without any permission request.

For location, take a user who lacks both permissions and grants both. At present `areAllPermissionsGranted()` returns true, the negated condition is false, and the method ends. With the new code the same report calls `startScanning()`. If the user allows only approximate location, the coarse permission is granted and the fine one is not, so the report is not fully granted. That shows the toast now and will still show it afterwards, without starting a scan.

I considered making the grant handler check every other requirement before scanning, for example whether location is switched on. I would rather leave that to the status stream. `ScanCancelled` already leads to the location settings request, so if location is off when scanning starts, the controller probably reports that state and the existing branch takes over. A separate chain of checks here would duplicate that routing and could disagree with it.

The refusal text is worth a look in review. `R.string.view_78_text_19` is the message shown today when location is refused, and it will now also appear when a Bluetooth permission is refused. If its wording speaks only of location, a separate string should follow. I still prefer reusing it over falling back to the location settings request, because that request would bring back the confusing step this work removes.

Starting the enable prompt moves into `requestEnableBluetooth`, because two paths now reach it: the direct one from `ScanStopped` and the one that follows a grant. Both use `REQUEST_ENABLE_BT`, so the result reaches `onScanningRequirementFulfilled` exactly as before and the activity does not have to change. The permission names go into two arrays shared by the check and the request, so the two cannot drift apart.

Tests should pin down the listener first, since it needs only a mocked report, activity and translation service: a fully granted report runs `onGranted` once and shows no toast, and a partly refused one shows the toast and never runs it. For the manager, I would check that `ScanFinished` with location already held neither asks nor starts scanning. I would also check that `ScanStopped` on Android 12 without the Bluetooth permissions no longer reaches `requestLocationSettings`. The whole sequence, from the permission dialog through the enable prompt to a running scan, is best tried by hand on an Android 12 device.

@@ -1,11 +1,14 @@
 /*
  * Singleton that watches a Bluetooth scanning status stream and, for each state, asks the user for
- * something scanning needs: location permission, location settings or turning on Bluetooth.
+ * something scanning needs: location permission, location settings, Bluetooth permissions or
+ * turning on Bluetooth.
  * startObservingScanningStatus routes every ScanState to handleScanningState on the main thread;
  * stopObservingScanningStatus clears those subscriptions. The outcomes of the Bluetooth and
  * location-settings requests come back through onScanningRequirementFulfilled, which starts
- * scanning once the requirement is met. Starting and stopping scanning itself is delegated to the
- * Koin-injected ScanStatusController.
+ * scanning once the requirement is met. The outcomes of permission requests come back through
+ * PermissionResultListener: granted location permissions start scanning, granted Bluetooth
+ * permissions lead on to the enable-Bluetooth prompt. Starting and stopping scanning itself is
+ * delegated to the Koin-injected ScanStatusController.
  */
 package com.belretec.floor.activities.dashboard
 
@@ -42,6 +45,23 @@
     private val scanningFacade: ScanStatusController by inject()
 
     /**
+     * Location permissions scanning needs; they are checked and requested together.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Runtime permissions that exist from Android 12 on: connect is needed to turn on Bluetooth,
+     * scan to use it for scanning afterwards. Only check or request them on those versions.
+     */
+    private val BLUETOOTH_PERMISSIONS = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    )
+
+    /**
      * Shared by every caller of this singleton; subscriptions, and the activities they capture,
      * stay until stopObservingScanningStatus clears them.
      */
@@ -54,16 +74,48 @@
     private const val REQUEST_ENABLE_BT = 101
 
     /**
-     * Asks for coarse and fine location together; the listener only shows a toast if any is
-     * refused, and nothing here restarts scanning.
+     * Asks for coarse and fine location together and starts scanning once both are granted.
      */
     private fun askForLocationPermission(activity: Activity, webLocalizationService: TranslationService) {
+        // Permissions that are already held are no reason to start again: if that scan ended in
+        // ScanFinished too, it would be restarted over and over.
+        if (hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            return
+        }
+        askForPermissions(activity, webLocalizationService, LOCATION_PERMISSIONS) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Asks for the Android 12 Bluetooth permissions and goes on to the enable-Bluetooth prompt once
+     * they are granted.
+     */
+    private fun askForBluetoothPermissions(activity: Activity, webLocalizationService: TranslationService) {
+        askForPermissions(activity, webLocalizationService, BLUETOOTH_PERMISSIONS) {
+            requestEnableBluetooth(activity)
+        }
+    }
+
+    /**
+     * Runs onGranted only if every permission is granted; otherwise the listener shows a toast.
+     */
+    private fun askForPermissions(
+        activity: Activity,
+        webLocalizationService: TranslationService,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
         Dexter.withActivity(activity)
-            .withPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).withListener(PermissionResultListener(activity, webLocalizationService))
+            .withPermissions(*permissions)
+            .withListener(PermissionResultListener(activity, webLocalizationService, onGranted))
             .check()
+    }
+
+    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     internal fun handleScanningState(bluetoothScanningState: ScanState, activity: Activity, webLocalizationService: TranslationService) {
@@ -79,20 +131,25 @@
                 LocationSettingsHelper.requestLocationSettings(activity)
             }
             bluetoothScanningState is ScanState.ScanStopped -> {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-
-                // The enable-Bluetooth prompt is started below Android 12 or when BLUETOOTH_CONNECT is
-                // granted. Otherwise the location settings request is shown instead.
+                // The enable-Bluetooth prompt is started below Android 12 or when the Bluetooth
+                // permissions are granted. Otherwise they are requested first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    // Its outcome is acted on when the activity result is passed to
-                    // onScanningRequirementFulfilled with REQUEST_ENABLE_BT.
-                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                    hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
+                    requestEnableBluetooth(activity)
                 } else {
-                    LocationSettingsHelper.requestLocationSettings(activity)
-                }
-            }
-        }
+                    askForBluetoothPermissions(activity, webLocalizationService)
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome is acted on when the activity result is passed to onScanningRequirementFulfilled
+     * with REQUEST_ENABLE_BT.
+     */
+    private fun requestEnableBluetooth(activity: Activity) {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
     fun onScanningRequirementFulfilled(context: Context, requestCode: Int, resultCode: Int) {
@@ -143,16 +200,20 @@
         scanningFacade.stopScanning()
     }
 
-    class PermissionResultListener(
+    class PermissionResultListener @JvmOverloads constructor(
         private val activity: Activity,
-        private val webLocalizationService: TranslationService
+        private val webLocalizationService: TranslationService,
+        private val onGranted: () -> Unit = {}
     ) : MultiplePermissionsListener {
         /**
-         * Only refusal is reported; granting the permissions doesn't start scanning here.
+         * Runs onGranted if every requested permission is granted; any refusal is reported with a
+         * toast instead.
          */
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             // check if all permissions are granted
-            if (!report.areAllPermissionsGranted()) {
+            if (report.areAllPermissionsGranted()) {
+                onGranted()
+            } else {
                 activity.showToast(webLocalizationService.provide(R.string.view_78_text_19))
             }
         }
